Picking a settings value always does the full work, even when the user taps the option that is already in effect. The same value is launched or submitted again just to close the picker.

Callers should be able to tell the handler which value the setting has now. A pick that repeats it should then only finish the picker. Once a handler has passed a pick on, later picks must always go through. The combined unit switch and the search always do their work. Handlers created as they are today must behave exactly as before.

Today the handler has no idea what the setting currently holds. It gets a view model, a callback and an action number, and invoke goes straight into the switch. The WeekDay branch at the end is typical: it launches a SettingsSuspendTask with the picked day, calls function0 and returns unitValue. Nothing there asks whether the day is a new one.

So the cost of confirming an existing choice equals the cost of changing it. A user who opens a picker, sees the right option selected and taps it to get out causes a job that probably writes what is already stored. The result is most likely correct, but it is needless work, and anything that reacts to a settings write may react for no reason.

The missing piece is knowledge, so the caller has to supply it. I could try to read the current value from the view model, but that would need a different accessor for each action, and I would be guessing at names. The code that builds the handler probably already holds the value, since it has to mark the selected option. A second constructor with one more argument is therefore the natural way in, and the three-argument constructor keeps its signature.

I need to tell "no current value was given" from "the current value is null". The branch for action 13 accepts a null profile and sends a null id on, so null is a real state there: no profile chosen. If I treated a null field as meaning that the option is off, picking "none" again could never be recognised. That is why a separate skipUnchanged flag sits beside currentValue, false in the old constructor and true in the new one.

The check belongs ahead of the switch. Wrapping every launch and submit in its own condition would spread one rule over some thirty branches, and a future branch could easily miss it. One place in front can call function0 and return unitValue, which is just what the branches do after their work, so the picker closes in the same way.

Plain equality on the argument is not enough, because some branches hand on only part of it. Action 10 takes a whole AiProfile and passes only its id as text. Two profile objects with the same id but a different name would launch the same job, yet might not be equal. So I compare what is handed on: the id text for profiles, the X component for the DatePair actions, null for an empty key in action 3, and the string from s07.E0 in action 11. The caller gives the current value in that same form, which is probably how the settings hold it anyway.

Actions 10 and 13 each turn a profile into id text in their own way, and the comparison needs the same conversion a third time. I would rather have one small helper, profileIdText, that all three use, so that the compared text and the sent text cannot drift apart. It returns null for a null profile or a null id. In action 13 that gives the same result as the present lines. In action 10 a null profile still fails at aiProfile.getClass(), and a null id now fails at key2.getClass() instead of uUID.toString(), still a NullPointerException before the launch.

Null picks need care. The header says that null throws where getClass() is called on the argument, and the new option should not swallow that just because the current value happens to be null. So a null argument counts as a repeat only for actions 13 and 17, which take null as a value. For every other action it falls through to its branch. The same holds for a null id in action 10 and a null X in the pair actions: they are never treated as a repeat.

Two actions should ignore the option. Action 21 sets the height and weight units from one flag, and those two can disagree, so no single value says that nothing would change. If the height is already in centimetres while the weight is in pounds, the pick still has something to do. Action 28 starts a search, and asking for the same search again is a legitimate request. Both always count as a change, and the constructor comment says so, so that nobody is surprised that the argument has no effect there.

The less obvious trap is a stale value. The header notes that onDone does not wait for the job, and currentValue is fixed at construction. Suppose the current value is A and the user picks B, then A again on the same handler. Comparing with the original A would drop the second pick and leave B in place, the opposite of what was asked. So once a pick goes past the check, the handler remembers that in changePassedOn and never skips again. Remembering B as the new current value would be worse, because a job that fails would make a retry of B look unnecessary. An extra write is the cheaper mistake.

Take the WeekDay branch with a handler told that the current day is some value d. Under the present lines, picking d launches SettingsSuspendTask with kind 27 and then calls function0. Under the new lines, picking d makes isCurrentValue return true, function0 runs once, unitValue comes back and nothing is launched. Picking another day goes to the branch as before, and a later pick of d is launched as well.

For action 13, let the current value be the text 00000000-0000-0000-0000-000000000001. A profile with that id now launches TextJob(3, null, viewModel, ...) with that text; with the new constructor it only finishes. Picking null there gives a null id, which differs from the text, so the job is launched with null and the choice is cleared. If the current value is itself null, picking null only finishes.

There is one loosening to state openly. Actions compared by plain equality return before their branch casts the argument, so an argument of the wrong type that equals an equally wrong current value would not raise ClassCastException. That takes the same mistake twice by one caller and only with the new constructor, so I document it instead of repeating every cast. The opposite mistake, a current value of the wrong type for a correct pick, compares unequal and simply does the work.

A test should pin down that the three-argument constructor still launches on a repeated pick, that the new one calls the callback exactly once and launches nothing for a repeat, and that the sequence A current, pick B, pick A launches twice. It should also cover a null current value for action 13, a null argument still throwing for action 10, profiles matched by id alone, and action 21 doing its work whatever current value it was given.

@@ -6,6 +6,11 @@
  * soon as the launch call returns, without waiting for the job. A wrong argument type throws
  * ClassCastException, and where getClass() is called on the argument, null throws
  * NullPointerException before anything is launched.
+ *
+ * A handler built with the setting's current value skips that work while picks only repeat the
+ * value: it calls onDone and returns. Once a pick has been passed on, no later pick is skipped.
+ * Actions that are compared by plain equality return before the cast when they skip. Actions 21
+ * and 28 ignore the current value and always do their work.
  */
 package unnamed;
 
@@ -19,6 +24,7 @@
 import app.brametec.models.WeightGoal;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ProfileEventHandler implements lj2 {
@@ -26,10 +32,35 @@
     public final jj2 onDone;
     public final SettingsViewModel viewModel;
 
+    // Null is a possible current value, so skipUnchanged tells whether one was given at all.
+    private final Object currentValue;
+    private final boolean skipUnchanged;
+
+    // Set by the first pick that is not skipped. From then on currentValue may be out of date.
+    private boolean changePassedOn;
+
     public ProfileEventHandler(SettingsViewModel settingsViewModel, jj2 function0, int i) {
         this.actionId = i;
         this.viewModel = settingsViewModel;
         this.onDone = function0;
+        this.currentValue = null;
+        this.skipUnchanged = false;
+    }
+
+    /**
+     * Creates a handler that only calls onDone when the pick repeats the current value.
+     *
+     * The current value is given in the form that the action hands on, which is not always the
+     * type of the argument: the id as text for an AiProfile (actions 10 and 13), the X component
+     * for a DatePair (actions 24 and 26), and null for an empty key (action 3). Null also stands
+     * for no profile in action 13 and for no number in action 17. Actions 21 and 28 ignore it.
+     */
+    public ProfileEventHandler(SettingsViewModel settingsViewModel, jj2 function0, int i, Object currentValue) {
+        this.actionId = i;
+        this.viewModel = settingsViewModel;
+        this.onDone = function0;
+        this.currentValue = currentValue;
+        this.skipUnchanged = true;
     }
 
     @Override
@@ -38,6 +69,15 @@
         int i = this.actionId;
         jj2 function0 = this.onDone;
         SettingsViewModel viewModel = this.viewModel;
+        // Repeating the value that is already set finishes the pick without launching or
+        // submitting anything.
+        if (this.skipUnchanged && !this.changePassedOn && isCurrentValue(obj)) {
+            function0.invoke();
+            return unitValue;
+        }
+        // The jobs below may still be running at the next pick, so currentValue is not trusted
+        // again after this point.
+        this.changePassedOn = true;
         // actionId 0 to 28 select a branch; any other value ends in the WeekDay branch.
         switch (i) {
             case 0:
@@ -117,9 +157,8 @@
             case 10:
                 AiProfile aiProfile = (AiProfile) obj;
                 aiProfile.getClass();
-                UUID uUID = aiProfile.id;
                 // Only the profile's UUID, as text, is handed to the job.
-                String key2 = uUID.toString();
+                String key2 = profileIdText(aiProfile);
                 key2.getClass();
                 CoroutineLaunch.L(CoroutineScopes.scopeOf(viewModel), null, null, new TextJob(2, null, viewModel, key2), 3);
                 function0.invoke();
@@ -144,12 +183,7 @@
             case 13:
                 // Unlike branch 10, a null profile is accepted here and sends a null id to TextJob
                 // kind 3.
-                String aiProfileId = null;
-                AiProfile aiProfile2 = (AiProfile) obj;
-                UUID uUID2 = aiProfile2 != null ? aiProfile2.id : null;
-                if (uUID2 != null) {
-                    aiProfileId = uUID2.toString();
-                }
+                String aiProfileId = profileIdText((AiProfile) obj);
                 CoroutineLaunch.L(CoroutineScopes.scopeOf(viewModel), null, null, new TextJob(3, null, viewModel, aiProfileId), 3);
                 function0.invoke();
                 return unitValue;
@@ -272,4 +306,50 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Tells whether the argument stands for the value the setting already has. The comparison
+     * uses what the action's branch hands on, not the argument object itself.
+     */
+    private boolean isCurrentValue(Object obj) {
+        int i = this.actionId;
+        if (obj == null) {
+            // Only branches 13 and 17 take null as a value; the others have to reject it.
+            return (i == 13 || i == 17) && this.currentValue == null;
+        }
+        switch (i) {
+            case 3:
+                // An empty key is handed on as null.
+                String key = (String) obj;
+                return Objects.equals(key.length() == 0 ? null : key, this.currentValue);
+            case 10:
+                // A profile without an id is left for the branch to reject.
+                String profileId = profileIdText((AiProfile) obj);
+                return profileId != null && profileId.equals(this.currentValue);
+            case 11:
+                return s07.E0((String) obj).toString().equals(this.currentValue);
+            case 13:
+                return Objects.equals(profileIdText((AiProfile) obj), this.currentValue);
+            case 21:
+                // One flag sets both the height and the weight unit, and the two can disagree,
+                // so no single value shows that nothing would change.
+                return false;
+            case 24:
+            case 26:
+                // Only X is handed on; a pair without it is left for the branch to reject.
+                String picked = (String) ((DatePair) obj).X;
+                return picked != null && picked.equals(this.currentValue);
+            case 28:
+                // The same search may be asked for again.
+                return false;
+            default:
+                return obj.equals(this.currentValue);
+        }
+    }
+
+    /** Returns the profile's id as text, or null when there is no profile or no id. */
+    private static String profileIdText(AiProfile aiProfile) {
+        UUID uUID = aiProfile != null ? aiProfile.id : null;
+        return uUID != null ? uUID.toString() : null;
+    }
 }
